Comment drafts are lost too easily. Whenever the comment box closes without sending, whether by a tap on the dimmed background or a back press, everything typed is thrown away, so a long comment disappears after one stray tap. The box should reopen with the unsent text still in it, unless it is now for something else, such as a reply to a different person. The page that opens it also needs a way to tell that a draft exists and to discard it. Separately, if the fragment is recreated, the hint and the typed text should come back.

Today the dialog has one way to lose text and several ways to trigger it. `onDismiss` calls `inputView.setText("")` unconditionally, and its own comment says this is on purpose so that unsent text is not kept. Dismissal happens on a tap on `viewCommentBg`, through the back-key listener that calls `dialog.dismiss()`, and after a successful send. Only the last of these really means the user is finished with the text. The other two are often accidents. A user who has typed a long comment and touches the dimmed area above the input loses all of it.

The second gap is the hint. `hint` is a plain field set through `setHint` before the dialog is shown, and `onStart` copies it into the field. Nothing writes it to the saved state. If the fragment is recreated by the framework, the new instance starts with `hint = ""`, and `onStart` shows an empty hint. The text typed so far is not saved by this class either.

What I want is a draft. When the dialog closes without a send, the text the user typed is remembered. When the dialog is shown again, that text goes back into the field. A send clears the draft. The hint and the draft are both saved and restored when the fragment is recreated.

The owning dialog keeps a single `CommentInputDialog` in a field. It calls `setHint(hint)` when the user replies to someone and `setHint(getString(R.string.kc_input_comment_content))` for a plain comment. So one instance is shown again and again, and an in-memory field on the fragment is enough to carry a draft from one showing to the next. Each showing inflates a fresh view and runs `onViewCreated` again, so that is where the draft goes back into `inputView`.

Those two `setHint` calls also raise a question of scope. A half-written reply to one person should not show up when the user opens a plain comment, or a reply to someone else. The hint is the only thing this class knows about the target, so I tie the draft to it. `setHint` drops the draft when the new hint differs from the current one, using `TextUtils.equals`, which copes with a null hint. Calling `setHint` again with the same text, which is what happens when the user reopens the same kind of comment, keeps the draft. This avoids adding a separate target identifier that callers would have to pass.

Emptiness follows the send button. Send trims the text and refuses whitespace-only input with the toast, so a draft that is only whitespace is not worth restoring. A small private `setDraft` stores null when the text is null or `TextUtils.getTrimmedLength` gives 0. Like `String.trim`, it counts characters up to and including the space as whitespace. Any other text is stored as a copy in a `SpannableStringBuilder`. A copy is needed because `onDismiss` still empties the field right after capturing it, and the Editable itself would be emptied too. A copy also keeps spans, so emoji that the emoji panel probably inserts as spans look the same when the draft comes back in the same process. Composing spans left by the input method are stripped with `BaseInputConnection.removeComposingSpans`, so the restored text is not shown as half-composed.

The send path sets `draft = null` before it clears the field and dismisses. `onDismiss` then captures an empty field, which `setDraft` turns into null anyway. The explicit line makes the intent clear, and the outcome does not depend on the order of those calls. `onDismiss` now calls `captureDraft()` and then clears the field as it did before, so a dismissed view never holds stale text.

For restoring, `restoreDraft()` runs in `onViewCreated` after `SendButtonTextWatcher` is attached, not before. The watcher then sees the restored text, so the send button should match what is in the field. The cursor goes to the end with `setSelection(inputView.length())`, so the user can carry on typing. The draft is put into the field whether the tag picks text mode or emoji mode. The emoji toggle does not touch the text.

For recreation I override `onSaveInstanceState`. It writes the hint under one key and the draft under another. If the dialog is currently showing, it first captures the live field, because the text the user is typing has not yet gone through `onDismiss`. `onCreate` reads both back when `savedInstanceState` is not null. It keeps the default `""` hint if none was saved, and passes the draft through `setDraft` so the same emptiness rule applies. Saving the draft with `putCharSequence` keeps the characters. Spans that cannot be parcelled are dropped, so after a real process restore any emoji probably show as their plain text form. The content is still intact, and sending uses `toString()` in any case.

Callers need some control, since the draft now outlives a showing. I add three public methods next to `setSendListener`. `hasDraft()` tells whether unsent text is waiting. `getDraftText()` returns it as plain text, or `""` if there is none, so the opening page can show a preview. `clearDraft()` discards the draft and empties the field, for example when the comment list moves on to another video. Nothing that callers use today changes signature. `newInstance`, `setHint` and `setSendListener` behave as before, apart from the draft rule in `setHint`.

Examples. Say the user types "  nice video" under the default hint and taps the background. Today `onDismiss` empties the field, and the next showing starts blank. With the new lines, the draft becomes "  nice video". The next showing with the same hint puts it back with the cursor at the end. A send then passes "nice video" to `onSend` after the trim, as today, and leaves no draft behind. If the user types "   " and backs out, `getTrimmedLength` is 0, so no draft is kept, and the next showing starts empty just as it does now. If a reply draft exists and the caller then calls `setHint` with the default comment text, the hints differ and the draft is dropped, so the plain comment box opens empty.

There are a few edge cases. If `setHint` is called while the dialog is showing with a different hint, the stored draft is cleared, but the visible text stays. `onDismiss` will capture it under the new hint, even though the user wrote it while seeing the old one, because `setHint` only reaches the field at the next `onStart`. `captureDraft` checks `inputView` for null, so a save before any view exists just saves the stored draft. `onDismiss` keeps its existing unchecked `inputView.setText("")`, because its behaviour is otherwise unchanged and the capture happens first.

The class header comment and the `onDismiss` comment both say every dismissal clears the input. That is no longer true in spirit, so I rewrite both to describe the draft. The `setHint` comment also has to state that a changed hint drops the draft.

A test should pin down several things. Dismissing with text and showing again restores the same text, with the selection at the end. Sending leaves `hasDraft()` false. Whitespace-only input leaves no draft. A different hint drops the draft, and the same hint keeps it. `clearDraft()` empties both the draft and the field. The saved-state bundle carries the hint and the draft into a new instance.

@@ -4,8 +4,10 @@
  * opens in text mode. onCreate reads the screen height before onCreateView sizes the window with
  * it. onViewCreated routes the send, emoji, input and background views to the shared onClick and
  * attaches helper listeners that reach back into the package-visible fields. Sending trims the
- * text, passes it to the SendListener the caller set, clears the input and dismisses, and every
- * dismissal clears the input too.
+ * text, passes it to the SendListener the caller set, clears the input and dismisses. Text left
+ * unsent when the dialog is dismissed any other way is kept as a draft and put back the next time
+ * the dialog is shown with the same hint; the hint and the draft also survive the fragment being
+ * recreated.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +55,21 @@
 	public static final String TEXT_TAG = "Text";
 	public static final String EMOJI_TAG = "Emoji";
 	/**
+	 * Keys under which the hint and the unsent draft are kept when the fragment is recreated.
+	 */
+	private static final String KEY_HINT = "comment_input_hint";
+	private static final String KEY_DRAFT = "comment_input_draft";
+	/**
 	 * Filled with the screen height in onCreate; a value of 0 makes onCreateView use MATCH_PARENT
 	 * instead.
 	 */
 	private int dialogHeight;// 弹框高度
 	private String hint = ""; //输入框hint
+	/**
+	 * Text typed but not sent when the dialog was last dismissed; null when there is none. It
+	 * belongs to the current hint, so setHint drops it when the hint changes.
+	 */
+	private CharSequence draft;
 
 	/**
 	 * Package-visible so EmojiEventListener and SendButtonTextWatcher can read the context, input
@@ -87,6 +102,15 @@
 		// Must run before onCreateView, which reads dialogHeight when sizing the window.
 		dialogHeight = DisplayUtil.getScreenHeight(context);
 		setStyle(STYLE_NORMAL,R.style.InputActivityTheme);
+		if (savedInstanceState != null) {
+			// Restore what onSaveInstanceState kept, so a recreated fragment shows the same hint
+			// and the text the user had typed.
+			String savedHint = savedInstanceState.getString(KEY_HINT);
+			if (savedHint != null) {
+				hint = savedHint;
+			}
+			setDraft(savedInstanceState.getCharSequence(KEY_DRAFT));
+		}
 	}
 
 	@Nullable
@@ -135,11 +159,20 @@
 		}
 		emojiLayout.setEventListener(new EmojiEventListener(this));
 		inputView.addTextChangedListener(new SendButtonTextWatcher(this));
+		// Put back the unsent draft after the watcher is attached, so the send button reflects it.
+		restoreDraft();
 		inputView.setOnKeyListener(new BackKeyDismissListener(this));
 		SensorsDataAutoTrackHelper.onFragmentViewCreated(this, root, savedInstanceState);
 	}
 
+	/**
+	 * Sets the hint shown in the input field from the next onStart. A draft written under a
+	 * different hint, for example a reply to someone else, is dropped rather than carried over.
+	 */
 	public void setHint(String hint) {
+		if (!TextUtils.equals(this.hint, hint)) {
+			draft = null;
+		}
 		this.hint = hint;
 	}
 
@@ -152,6 +185,19 @@
 			// onViewCreated; a hint set after onStart appears only at the next onStart.
 			inputView.setHint(hint + "");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HINT, hint);
+		// While the dialog is showing the input field holds the newest text; otherwise the draft
+		// kept at the last dismissal is saved.
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			captureDraft();
+		}
+		outState.putCharSequence(KEY_DRAFT, draft);
 	}
 
 	@Override
@@ -181,6 +227,8 @@
 					// the dialog stays open.
 					if (sendListener != null) {
 						sendListener.onSend(commentText);
+						// The comment is sent, so nothing is left to keep as a draft.
+						draft = null;
 						inputView.setText("");
 						//关闭对话框
 						dismiss();
@@ -196,13 +244,40 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs on every dismissal, so text typed but not sent is not kept for the next time the
-		// dialog is shown.
+		// Text typed but not sent is kept as a draft for the next time the dialog is shown; after
+		// a send the field is already empty, so no draft remains.
+		captureDraft();
 		inputView.setText("");
 	}
 
 	void setSendListener(SendListener sendListener) {
 		this.sendListener = sendListener;
+	}
+
+	/**
+	 * Whether unsent text is waiting to be shown again the next time the dialog opens.
+	 */
+	public boolean hasDraft() {
+		return draft != null;
+	}
+
+	/**
+	 * The unsent text as plain text, or an empty string when there is none, for showing a
+	 * preview where the dialog is opened from.
+	 */
+	public String getDraftText() {
+		return draft == null ? "" : draft.toString();
+	}
+
+	/**
+	 * Drops the unsent text, for example when the comments now belong to another video, and
+	 * empties the input field if it exists.
+	 */
+	public void clearDraft() {
+		draft = null;
+		if (inputView != null) {
+			inputView.setText("");
+		}
 	}
 
 	@Override
@@ -210,6 +285,40 @@
 		super.onDestroy();
 		// After this, code that reads context through the helper listeners sees null.
 		context = null;
+	}
+
+	/**
+	 * Keeps the current input as the draft, or clears the draft when the input is empty.
+	 */
+	private void captureDraft() {
+		if (inputView != null) {
+			setDraft(inputView.getText());
+		}
+	}
+
+	/**
+	 * Stores a copy of text as the draft, since the field is emptied right after a capture, with
+	 * composing spans left by the input method dropped. Null or whitespace-only text, which a
+	 * send would reject, clears the draft instead.
+	 */
+	private void setDraft(CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			draft = null;
+			return;
+		}
+		SpannableStringBuilder copy = new SpannableStringBuilder(text);
+		BaseInputConnection.removeComposingSpans(copy);
+		draft = copy;
+	}
+
+	/**
+	 * Puts the draft back into the input field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draft != null && inputView != null) {
+			inputView.setText(draft);
+			inputView.setSelection(inputView.length());
+		}
 	}
 
 	/**
